Aggregation settings in the sensor configuration only count when they arrive as JSON booleans. If a setting arrives as the text "true" or "false", it is passed over and aggregation stays enabled. CQL statements are then aggregated although bind value capture was asked for, and JDBC or exception aggregation cannot be switched off this way.

Textual true and false, in any letter case and with surrounding blanks, should count like the booleans, in the same list order. Any other value should still be passed over, but debug output should mention it. Real booleans and missing settings must behave as today.

The query method walks the sensor's property list and, for every entry that is an object, fetches the value under the flag name. It acts on that value only if it is an instance of Boolean. Anything else drops through to the next entry, and when the list runs out the answer is true, without the inversion. That default is sensible for a setting nobody wrote. It is wrong for one that somebody wrote as text, because the two cases end up looking identical and nothing says so.

The CQL flag suffers most. Its query is inverted: captureBindValues true has to yield false, so that aggregation is off while bind values are captured. Take a list with the single entry {captureBindValues:"true"}. Today the value is a String, the Boolean test fails, the loop ends and the method returns true, so the CQL bit is set. That is the opposite of what the configuration asks for. With the text understood, the value becomes Boolean.TRUE, TRUE XOR true is false, and the bit stays cleared, just as it does for a real boolean.

The plain direction has the same gap. With {statementAggregation:" False "} the present code returns true and JDBC statements stay aggregated. Trimming and comparing without regard to case gives Boolean.FALSE, and FALSE XOR false is false, so aggregation is switched off. A real false gives false before and after, a real true gives true, and an absent property still reaches the default.

The tempting short cut is Boolean.parseBoolean on the value's string form. I reject it because it maps every text other than true to false. A value such as "yes" for statementAggregation would then silently disable aggregation, and the same text for captureBindValues would be taken as a firm statement that nothing is captured. I need three outcomes, not two: true, false and not usable. So the conversion belongs in a small static helper, toBoolean, that returns a Boolean or null, with null meaning that the value says nothing. The comparison uses equalsIgnoreCase, so the platform's default locale plays no part.

The inversion stays out of that helper. It describes how a particular setting relates to aggregation, not how a value is spelled, and keeping the XOR in the query method means both directions benefit from the same conversion. It also keeps the default free of the inversion, which matters because an absent captureBindValues has to leave CQL aggregation enabled. Numbers remain unusable: reading 1 and 0 as flags would be a guess that nothing in this code supports, and they are passed over today as well.

Order deserves care. The first Boolean found wins at present, and I keep that rule but widen it to the first usable value. This has one consequence worth stating. For a list holding {statementAggregation:"false"} followed by {statementAggregation:true}, the present lines skip the first entry and return true, while the new ones return false from the first entry. I think that is right, since an earlier entry should not lose its place merely because of its spelling, but it is a visible difference. An unusable value in an earlier entry still does not stop the scan, so a later proper boolean can decide.

Values that stay unusable should no longer vanish without a trace. When the value is not null and DebugFlags.debugAgentCoreJava is on, the query logs the flag name, the sensor key and the value it ignores, with the same category string the listener's other debug lines use. A null value gets no message, because that is probably just how the lookup reports a property the entry does not have, and a line for each such entry would be noise. Outside debug mode nothing is logged, and the message never influences the returned flag.

Nothing changes for the code that triggers registration: AgentManaged calls registerSingleton, which takes no arguments and has nothing to do with how values are read. Several comments do need to follow, though. The class description should say which spellings count, the remark on the inverted CQL query speaks only of an absent property, the one above setAggregationMask speaks only of flags that are not set, and the description of the query talks about the first Boolean. I assume the JSON parser hands text over as java.lang.String, which is probably so but should be checked.

A test should pin down both directions: textual true and false for statementAggregation and for captureBindValues, in mixed case and with blanks, against the resulting mask bits. It should also cover "yes", an empty text and a number, all of which must leave the bit set when no other entry decides. Finally, a two-entry list with an unusable value before a real false should give false for the JDBC flag, and the text-before-boolean list above should fix the order rule.

@@ -3,7 +3,8 @@
  * initializer creates and registers the single listener when the class is initialized, and the
  * empty registerSingleton only gives callers a way to trigger that initialization. Each callback
  * reads three sensor flags through queryAggregationFlag0, folds them into a fresh mask with
- * AggregationFlag.addTo, and stores the result with setAggregationMask.
+ * AggregationFlag.addTo, and stores the result with setAggregationMask. A flag counts whether the
+ * configuration carries it as a JSON boolean or as the text true or false.
  */
 package com.dynatrace.agent;
 
@@ -33,7 +34,8 @@
         s = AggregationFlag.SQL_DB.addTo(s, queryAggregationFlag("com.compuware.apm.knowledgesensor.java.jdbc", "statementAggregation"));
         s = AggregationFlag.EXCEPTION.addTo(s, queryAggregationFlag("com.compuware.apm.knowledgesensor.java.exception", "enableAggregation"));
         // Inverted query: captureBindValues true yields false, so CQL aggregation is off while
-        // bind values are captured; if the property is absent the default true still enables it.
+        // bind values are captured; if the property is absent, or is neither true nor false, the
+        // default true still enables it.
         s = AggregationFlag.CQL_DB.addTo(s, queryAggregationFlagInverted("com.compuware.apm.knowledgesensor.java.cql", "captureBindValues"));
     	
         if (DebugFlags.debugAgentCoreJava) {
@@ -41,7 +43,8 @@
             Logger.logDebug("agent     ", "Enable exception aggregation: " + AggregationFlag.EXCEPTION.test(s));
             Logger.logDebug("agent     ", "Enable CQL aggregation: " + AggregationFlag.CQL_DB.test(s));
         }
-        // flags not set in the sensor configuration default to enabled aggregation
+        // flags not set in the sensor configuration, or set to something that is neither true nor
+        // false, default to enabled aggregation
         Agent.getConfig().setAggregationMask(s);
     }
 
@@ -54,9 +57,34 @@
     }
 
     /**
-     * Scans the property list in order and returns the first Boolean found under flagName XOR
-     * inverted, skipping entries that are not objects and values that are not Boolean. With no
-     * list, or no Boolean anywhere, it returns true without applying inverted. Example:
+     * Reads a property value as a flag. A Boolean is taken as it is; a text counts if it spells
+     * true or false, in any letter case and with blanks around it. Everything else, null
+     * included, gives null, so that the caller can tell "says nothing" from a real false.
+     * Example: " False " gives FALSE; "yes", "" and 1 give null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the property list in order and returns the first usable value found under flagName
+     * XOR inverted, where usable means that toBoolean understands it. Entries that are not objects
+     * and values that are not usable are skipped; the latter are mentioned in the debug log. With
+     * no list, or no usable value anywhere, it returns true without applying inverted. Example:
      * {statementAggregation:false} gives false; {captureBindValues:true} with inverted gives
      * false; an empty list gives true.
      */
@@ -71,8 +99,13 @@
 
                 if (sensorProperty != null) {
                     Object value = sensorProperty.get(flagName);
-                    if (value instanceof Boolean) {
-                        return (((Boolean)value) ^ inverted);
+                    Boolean flag = toBoolean(value);
+                    if (flag != null) {
+                        return (flag.booleanValue() ^ inverted);
+                    }
+                    if (value != null && DebugFlags.debugAgentCoreJava) {
+                        Logger.logDebug("agent     ", "Ignoring " + flagName + " of sensor " + sensorKey
+                                + ", value is neither true nor false: " + value);
                     }
                 }
             }
